In NetworkBleService, the only way to load the details of a network is TargetApi, and it always rewrites the network's timestamp in the local database. A caller that merely wants to look at a network, for instance to show a preview or to poll, therefore changes stored data just by reading it. Please let such callers load the same details while leaving the stored timestamp alone. TargetApi must keep its signature and keep refreshing the timestamp, and an unknown network id must give the same 54003 error either way.

TargetApi does two jobs in one call. It builds the details of a network, and on the way it calls updateTimestamp for that network with the value of expandActionView.asInterface(). The update sits directly between the 54003 check and the GetNetworkDetailsService call, with no condition around it. Every successful lookup that reaches this point therefore also issues a write, whatever the caller wanted the details for.

That coupling makes a plain read impossible. The rename method passes the same expandActionView.asInterface() value to updateNetworkName, so a real change to a network and a mere look at it both supply a new time. If anything orders or compares networks by that timestamp, which is probably so but still has to be checked, a screen that polls details distorts the result. The caller has no means to avoid this today, because TargetApi takes only a networkId.

I want the choice to belong to the caller, on each call. TargetApi is an override, so I cannot add a parameter to it without touching onStopNestedScroll, and its present callers rely on the refresh. I therefore keep it as it is from the outside and let it delegate to a new public method, getNetworkDetails, which takes the networkId and a refreshTimestamp flag. TargetApi passes true. The class is handed out by addOnNewIntentListener under its concrete type, NetworkBleService, so a caller can reach the additional method without any change to the interface.

A flag on the constructor would be the other obvious route, but it fixes the behaviour for the whole instance. A caller that needs both kinds of read would then have to hold two services. Copying the body of TargetApi into a second method without the update is also possible, yet the lookup, the 54003 error and the duration log would then exist twice and could drift apart. One body with a condition around the update avoids both problems. I give the flag no default value, because a caller of the new method should state which behaviour it wants.

Take a stored network with the id "n1", and suppose updateTimestamp reports one changed row. Today, TargetApi("n1") issues the update, logs that the number of rows affected is 1, and returns SUCCESS with the details. Afterwards, TargetApi("n1") does exactly the same through getNetworkDetails("n1", true). The call getNetworkDetails("n1", false) skips both the update and its log line, and still returns SUCCESS with details built from the same networkResult. For an id that is not stored, such as "n9", the method returns ERROR with code 54003 before it looks at the flag, so both variants fail alike.

The row that goes into GetNetworkDetailsService is already held in networkResult before the timestamp is touched, so skipping the update does not change that argument. The new method itself then issues no update. Whether GetNetworkDetailsService writes anything of its own is a separate matter, which I expect not to be the case but would confirm. The rule that a row count of zero is only logged stays inside the condition, since without an update there is no count to report.

Some comments need care, because they would otherwise become false. The file header speaks of four overrides as the public methods, the note on startTime says that the measured duration includes the timestamp update, and the rename method refers to the update as being in TargetApi. All three have to describe the new arrangement. In the rename method I also state that a rename always passes the new time, so that nobody expects the same option there.

A test should pin down four things. TargetApi on a stored network changes its timestamp, as it does now. The new method with false leaves the stored timestamp equal to its earlier value and returns SUCCESS with data. With true it behaves like TargetApi. With an unknown id, both values of the flag give code 54003 and null data.

@@ -1,6 +1,8 @@
 /*
  * Answers network queries and renames a network, all from the local InteractReadyDatabase, as the
- * four suspend overrides of onStopNestedScroll. Each public method opens the database with the
+ * four suspend overrides of onStopNestedScroll and the public getNetworkDetails. TargetApi goes
+ * through getNetworkDetails, which can also leave the timestamp of the network as it is. Each
+ * public method opens the database, directly or through that call, with the
  * value of `lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl() and works through
  * zigbeeNetworkDao. Each returns a setCallback holding CascadingMenuPopup.SUCCESS with data, or
  * CascadingMenuPopup.ERROR with an initForMenu code and name. Device listing fills one list
@@ -77,9 +79,19 @@
     }
 
     // Loads the details of a network and refreshes its timestamp.
-    override suspend fun TargetApi(networkId: String): setCallback<addMenu> {
+    override suspend fun TargetApi(networkId: String): setCallback<addMenu> =
+        getNetworkDetails(networkId, refreshTimestamp = true)
+
+    /**
+     * Loads the details of a network. If refreshTimestamp is true, the timestamp of the network is
+     * updated as well, which is what TargetApi always asks for. If it is false, the update is
+     * skipped, so a caller can look at a network without changing its stored timestamp.
+     *
+     * An unknown networkId returns ERROR 54003 in both cases.
+     */
+    suspend fun getNetworkDetails(networkId: String, refreshTimestamp: Boolean): setCallback<addMenu> {
         // This start time is used to log the total duration of the lookup, the timestamp update
-        // and the detail building.
+        // (if one is requested) and the detail building.
         val startTime = System.currentTimeMillis()
         val database = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
         val networkDao = database.zigbeeNetworkDao()
@@ -89,11 +101,15 @@
             ?: return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(
                     54003, "GET_NETWORK_DETAILS_ERROR"))
 
-        // Update the timestamp in the db
-        val rowsAffected = database.zigbeeNetworkDao().updateTimestamp(`lambda$syncRequestedAndStoredLocales$1`.value.onConnected(), networkId, expandActionView.asInterface())
-
-        // The row count is only logged: a count of zero does not turn the result into an error.
-        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "No of rows affected while updating timestamp is $rowsAffected")
+        // Skipping the update only leaves the stored timestamp alone: the details below are built
+        // from the same networkResult either way.
+        if (refreshTimestamp) {
+            // Update the timestamp in the db
+            val rowsAffected = database.zigbeeNetworkDao().updateTimestamp(`lambda$syncRequestedAndStoredLocales$1`.value.onConnected(), networkId, expandActionView.asInterface())
+
+            // The row count is only logged: a count of zero does not turn the result into an error.
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "No of rows affected while updating timestamp is $rowsAffected")
+        }
 
         // Get the network details.
         val networkData = GetNetworkDetailsService(database).getNetworkDetails(networkResult)
@@ -127,7 +143,8 @@
         }
 
         // The same expandActionView.asInterface() value is passed here as in the timestamp update
-        // in TargetApi.
+        // in getNetworkDetails. A rename always passes it, so there is no option to leave it out
+        // here.
         val rowsAffected = networkDao.updateNetworkName(networkName, networkId, expandActionView.asInterface())
 
         // If the network exists but no row changed, the result is ERROR 54005 with data false,
